The share repository wires every request by hand: each method builds an Observable, wraps the callback and hands both to addDisposable. Twenty-odd copies of that wiring make it easy for one to drift. The consultation request is published under the name `test`, so nobody looking for "start a consultation" finds it. `getShareDeptList2` is a second, independent copy of `getShareDeptList` that could quietly diverge from it.

I want one request path that every call goes through, and the consultation call available as `startConsult`. The old `test` and `getShareDeptList2` names must keep working for existing presenters and send exactly the same requests as before.

Today every public method in the repository has the same two-line body. It declares a local `Observable<X> observable` from an httpService call, then calls `addDisposable(observable, new ObserverCallBack<>(callBack), lifecycle)`. The only thing that differs between methods is the service call and its arguments. The wrapping and the handing off are copied word for word. The copies are not even uniform: `getDocComment` writes the addDisposable arguments with spaces after the commas, every other method writes them without, and `getOnlineDeptList` has a stray space in `httpService. getOnlineConsuleDeptList`. Harmless as they are, those differences show the bodies are separate copies that can drift one by one.

The consultation call is the worst-named member of the class. Its comment says 发起咨询, it calls `httpService.startConsult`, and it delivers a `GetKfRet` through the callback, yet the method is called `test`. A presenter author looking for the consult request has no reason to pick that name, and a later clean-up could easily delete a method called `test` as leftover scaffolding.

`getShareDeptList2` is a literal duplicate of `getShareDeptList`. Its own Javadoc says it makes exactly the same service call with the same arguments and result type. It is kept as a separate body rather than a forward, though. If someone changes how the dept-list request is built in one of them, the other silently keeps the old behaviour. ShareHospitalPresenter uses the `2` variant and ShareDeptListPresenter uses the plain one, so both names have live callers and neither can simply go.

My plan is to add one private generic helper, `request`. It takes the Observable, the caller's `BaseMyApiCallBack<T>` and the lifecycle transformer, and performs the `addDisposable(observable, new ObserverCallBack<>(callBack), lifecycle)` call in one place. Every public method except `test` and `getShareDeptList2` then reduces to a single line: build the service Observable inline and pass it to `request`. The typed local variable is no longer needed, because the type parameter ties the Observable's element type to the callback's type at the call site. A mismatch between the two still fails to compile, just as it would today.

I bound the helper's type parameter as `T extends BaseResult`. The void-result calls (`setLike`, `deleteArticle`, `publicArticle`, `editArticle`, `getShareCallback`, `attentionDoctor`) already use `BaseResult` itself. ObserverCallBack very probably requires its type argument to be a BaseResult so it can inspect the server's status. If so, an unbounded helper would not compile against it, while the bounded one matches what every existing call site already satisfies. That the other Ret classes extend BaseResult still has to be checked when this is built. The current code passing them through `new ObserverCallBack<>(callBack)` makes it very likely.

I considered a second helper that reads the token, to make authenticated versus anonymous requests visible in the code. It adds nothing real, because `userSharePreference.getToken()` is already read inside each call that sends it. It would also force me to assume the token's type. So the token stays inline, read at call time as before. Each service call keeps its exact argument order, including the token-first order of `getProjectItemDetail` and `uploadImageToServer`, which the method comments point out.

For the consultation call I introduce `startConsult` with the body `test` has today. `test` stays with the same signature, marked `@Deprecated` with a `@deprecated` note, and simply forwards to `startConsult`. `getShareDeptList2` likewise becomes a deprecated forward to `getShareDeptList`. Its Javadoc now says it forwards rather than that it repeats the call, since the old wording would describe a duplicate that no longer exists. Deprecation only produces warnings, so ShareHospitalPresenter and any caller of `test` keep compiling.

One alternative would be to rename the methods outright and update the presenters. This change is confined to the repository, though, and other code may rely on these names, so compatible forwards are the right shape. Another alternative would be to leave the bodies alone and only add `startConsult`. That fixes the naming but leaves the twenty-odd hand-copied wirings and the dept-list duplicate in place, which is the larger half of the problem.

Take a call like `getShareDeptList2(req, cb, lt)`. Today it computes `httpService.getShareDeptListFromServer(req.toMap(), token)` itself and hands it to addDisposable with a new ObserverCallBack around `cb`. After the change it calls `getShareDeptList(req, cb, lt)`, which calls `request(httpService.getShareDeptListFromServer(req.toMap(), token), cb, lt)`. That reaches the same addDisposable with the same three kinds of arguments. The map, token, callback and transformer are identical. The only difference is that the call path is now defined once.

Now take `test(map, cb, lt)` with a map the consult screen built. Today it calls `httpService.startConsult(map, token)` and wraps `cb`. Afterwards it forwards to `startConsult(map, cb, lt)`, which makes that same service call through `request`. `cb` still receives a `GetKfRet`. `getArticleDetail("42", cb, lt)` shows the anonymous calls are untouched: it still builds `httpService.getArticleDetailFromServer("42")` with no token and now passes it to `request`.

There are three edge cases. The token is still fetched at call time inside each public method that sends it, not cached in the helper, so a login that happens after Dagger builds the repository is still picked up. Each call still gets its own fresh ObserverCallBack, because `request` constructs one per invocation, and the class-level comment promising that stays true. Null ids and maps behave exactly as before, since nothing new inspects them.

Comments have to follow the code. The file header says each method wraps the callback and passes it to addDisposable. That now happens inside one private helper, so I reword the header to say so and mention `startConsult` with its kept alias. The per-method comments talk about argument order and token presence, which are unchanged, so they remain accurate. That includes the upload comment referring to getProjectDetail's token-first order.

A test should stub the inherited httpService and capture what reaches addDisposable. It should assert that `test` and `startConsult` produce the same service call with the same map and current token, and likewise `getShareDeptList2` and `getShareDeptList`. It should also check that changing the stored token between two calls changes the token sent. Finally, it should check that `getDocComment`, `getArticleDetail` and `getOnlineDeptList` still never ask UserSharePreference for a token.

@@ -1,12 +1,14 @@
 /*
  * Turns the share, article, follow and consultation requests of the app's HTTP service into
  * one-way calls that return nothing. Each method asks the inherited httpService for an Observable
- * of a typed result and wraps the caller's BaseMyApiCallBack in a new ObserverCallBack. It then
- * passes both, with the caller's lifecycle transformer, to the inherited addDisposable, so results
- * reach the caller only through that callback. Most methods also send the login token read from
+ * of a typed result and hands it, with the caller's BaseMyApiCallBack and lifecycle transformer,
+ * to one private helper. That helper wraps the callback in a new ObserverCallBack and passes both
+ * to the inherited addDisposable, so results reach the caller only through that callback. Most
+ * methods also send the login token read from
  * UserSharePreference at call time; getDocComment, getArticleDetail and getOnlineDeptList send
  * none. Request objects are flattened with toMap, except the publish and edit requests, which are
- * passed whole.
+ * passed whole. The consultation request is startConsult; the older names test and
+ * getShareDeptList2 remain as deprecated forwards that send exactly the same requests.
  */
 package com.zenrilix.yuhealthgzcase.repository;
 
@@ -67,164 +69,164 @@
         this.userSharePreference = userSharePreference;
     }
 
+    /**
+     * The single path every request in this repository takes: wraps the caller's callback in a
+     * fresh ObserverCallBack and hands it, with the request and the caller's lifecycle transformer,
+     * to the inherited addDisposable. The type parameter ties the request's result type to the
+     * callback's, so a mismatch still fails to compile at the call site.
+     */
+    private <T extends BaseResult> void request(Observable<T> observable, BaseMyApiCallBack<T> callBack, LifecycleTransformer lifecycle) {
+        addDisposable(observable, new ObserverCallBack<>(callBack), lifecycle);
+    }
+
     // 获取医生评论
     public void getDocComment(Map<String, String> map, BaseMyApiCallBack<GetDocCommentRet> callBack, LifecycleTransformer lifecycle) {
         // The caller's map goes to the service unchanged and no token is added, so any needed keys
         // must already be in the map.
-        Observable<GetDocCommentRet> observable = httpService.getDocComment(map);
-        addDisposable(observable, new ObserverCallBack<>(callBack), lifecycle);
+        request(httpService.getDocComment(map), callBack, lifecycle);
     }
     // 获取医生个人主页
     public void getMyBusinessHomePage(String doctorId, BaseMyApiCallBack<MyBusinessHomePageRet> callBack, LifecycleTransformer lifecycle) {
         // The doctor id is forwarded as given; nothing here checks it for null or empty before the
         // request is built.
-        Observable<MyBusinessHomePageRet> observable = httpService.getMyBusinessHomePageFromServer(doctorId, userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.getMyBusinessHomePageFromServer(doctorId, userSharePreference.getToken()), callBack, lifecycle);
     }
     // 获取分享的诊所列表
     public void getShareHospital(String doctorId, BaseMyApiCallBack<ShareHospitalRet> callBack, LifecycleTransformer lifecycle) {
-        Observable<ShareHospitalRet> observable = httpService.getShareHospitalFromServer(doctorId, userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.getShareHospitalFromServer(doctorId, userSharePreference.getToken()), callBack, lifecycle);
     }
     // 获取分享诊所下面科室列表
     public void getShareDeptList(GetShareDeptReq req, BaseMyApiCallBack<GetDeptListFromid> callBack, LifecycleTransformer lifecycle) {
         // toMap flattens the request into key-value pairs, and the token travels as a separate
         // argument rather than inside the map.
-        Observable<GetDeptListFromid> observable = httpService.getShareDeptListFromServer(req.toMap(), userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
-    }
-
-    /**
-     * Makes exactly the same service call as getShareDeptList with the same arguments and result
-     * type, so both deliver identical data.
-     */
+        request(httpService.getShareDeptListFromServer(req.toMap(), userSharePreference.getToken()), callBack, lifecycle);
+    }
+
+    /**
+     * Forwards to getShareDeptList with the same arguments, so both names always send the same
+     * request and deliver identical data.
+     *
+     * @deprecated kept so existing callers still compile; use getShareDeptList.
+     */
+    @Deprecated
     public void getShareDeptList2(GetShareDeptReq req, BaseMyApiCallBack<GetDeptListFromid> callBack,LifecycleTransformer lifecycle) {
-        Observable<GetDeptListFromid> observable = httpService.getShareDeptListFromServer(req.toMap(), userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        getShareDeptList(req, callBack, lifecycle);
     }
 
     // 获取项目详情
     public void getProjectDetail(String deptId, BaseMyApiCallBack<ProjectDetailRet> callBack, LifecycleTransformer lifecycle) {
         // Argument order differs from most methods here: the token comes first and the department
         // id second, matching this service method's parameters.
-        Observable<ProjectDetailRet> observable = httpService.getProjectItemDetail(userSharePreference.getToken(),deptId);
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.getProjectItemDetail(userSharePreference.getToken(), deptId), callBack, lifecycle);
     }
     // 获取诊所科室详情
     public void getShareDeptDetail(String hospitalId, String deptId, BaseMyApiCallBack<ShareDeptDetailRet> callBack, LifecycleTransformer lifecycle) {
         // The hospital id and department id are both required and are sent in that order, ahead of
         // the token.
-        Observable<ShareDeptDetailRet> observable = httpService.getShareDeptDetailFromServer(hospitalId, deptId, userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.getShareDeptDetailFromServer(hospitalId, deptId, userSharePreference.getToken()), callBack, lifecycle);
     }
     // 获取科室医生列表
     public void getShareDoctorList(GetShareDoctorListReq req, BaseMyApiCallBack<ShareDoctorListRet> callBack, LifecycleTransformer lifecycle) {
-        Observable<ShareDoctorListRet> observable = httpService.getShareDoctorListFromServer(req.toMap(), userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.getShareDoctorListFromServer(req.toMap(), userSharePreference.getToken()), callBack, lifecycle);
     }
     // 获取文章列表
     public void getArticleList(GetArticleListReq req, BaseMyApiCallBack<MyArticleListRet> callBack, LifecycleTransformer lifecycle) {
-        Observable<MyArticleListRet> observable = httpService.getArticleListFromServer(req.toMap(), userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.getArticleListFromServer(req.toMap(), userSharePreference.getToken()), callBack, lifecycle);
     }
     //  上传图片
     public void uploadImage(Map<String, RequestBody> map, BaseMyApiCallBack<UploadImageRet> callBack, LifecycleTransformer lifecycle) {
         // The map holds the upload parts as RequestBody values keyed by the caller; as with
         // getProjectDetail, the token is passed before the map.
-        Observable<UploadImageRet> observable = httpService.uploadImageToServer(userSharePreference.getToken(),map);
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.uploadImageToServer(userSharePreference.getToken(), map), callBack, lifecycle);
     }
 
     // 发布文章
     public void publicArticle(PublicArticleReq req, BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycle) {
         // The whole PublicArticleReq is handed over instead of a toMap result, so its fields reach
         // the server in whatever form the service method sends the object.
-        Observable<BaseResult> observable = httpService.publicArticleToServer(req, userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.publicArticleToServer(req, userSharePreference.getToken()), callBack, lifecycle);
     }
     // 编辑文章
     public void editArticle(EditArticleReq req, BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycle) {
         // Like publishing, the full EditArticleReq goes to the service unflattened, with the token
         // as a separate argument.
-        Observable<BaseResult> observable = httpService.editArticleToServer(req, userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.editArticleToServer(req, userSharePreference.getToken()), callBack, lifecycle);
     }
     // 获取文章详情
     public void getArticleDetail(String articleId, BaseMyApiCallBack<ArticleDetailRet> callBack, LifecycleTransformer lifecycle) {
         // Only the article id is sent, with no token, so this request does not depend on what
         // login state UserSharePreference holds.
-        Observable<ArticleDetailRet> observable = httpService.getArticleDetailFromServer(articleId);
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.getArticleDetailFromServer(articleId), callBack, lifecycle);
     }
     // 获取是否点赞
     public void getIsLike(String articleId, BaseMyApiCallBack<ArticleDetailLikeRet> callBack, LifecycleTransformer lifecycle) {
         // Unlike getArticleDetail, the token is sent alongside the article id, so the result
         // depends on the stored login.
-        Observable<ArticleDetailLikeRet> observable = httpService.getIsLikeFromServer(articleId, userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.getIsLikeFromServer(articleId, userSharePreference.getToken()), callBack, lifecycle);
     }
     // 点赞or取消
     public void setLike(String articleId, BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycle) {
         // No like or unlike flag is passed; the article id and token are all the server receives,
         // and the callback only gets a BaseResult.
-        Observable<BaseResult> observable = httpService.setLikeToServer(articleId, userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.setLikeToServer(articleId, userSharePreference.getToken()), callBack, lifecycle);
     }
     // 删除文章
     public void deleteArticle(DeleteArticleReq req, BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycle) {
         // The delete request is flattened with toMap, and the token is sent beside it rather than
         // inside the map.
-        Observable<BaseResult> observable = httpService.deleteArticleToServer(req.toMap(), userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.deleteArticleToServer(req.toMap(), userSharePreference.getToken()), callBack, lifecycle);
     }
     // 显示微信/朋友圈分享信息
     public void getWeChatShareInfo(String id, String type,String url, BaseMyApiCallBack<WeChatShareInfoRet> callBack, LifecycleTransformer lifecycle) {
         // id, type and url are passed in that order before the token; each is forwarded as given
         // without checks.
-        Observable<WeChatShareInfoRet> observable = httpService.getWeChatShareInfoFromServer(id, type, url, userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.getWeChatShareInfoFromServer(id, type, url, userSharePreference.getToken()), callBack, lifecycle);
     }
     // 分享回调
     public void getShareCallback(String id, BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycle) {
         // Only the id and token are sent, and the outcome comes back as a plain BaseResult with no
         // payload type of its own.
-        Observable<BaseResult> observable = httpService.getShareCallbackFromServer(id, userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
-
+        request(httpService.getShareCallbackFromServer(id, userSharePreference.getToken()), callBack, lifecycle);
     }
     // 是否关注医生
     public void getIsAttention(GetIsAttentionReq req, BaseMyApiCallBack<IsAttentionRet> callBack, LifecycleTransformer lifecycle) {
         // The attention query is flattened with toMap; the IsAttentionRet answer arrives only
         // through the callback.
-        Observable<IsAttentionRet> observable = httpService.getIsAttentionFromServer(req.toMap(), userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.getIsAttentionFromServer(req.toMap(), userSharePreference.getToken()), callBack, lifecycle);
     }
     // 关注or取消
     public void attentionDoctor(String doctorId, String hospitalId, BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycle) {
         // No follow or unfollow flag is sent; the doctor id, hospital id and token, in that order,
         // are the whole request.
-        Observable<BaseResult> observable = httpService.attentionDoctorToServer(doctorId, hospitalId, userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.attentionDoctorToServer(doctorId, hospitalId, userSharePreference.getToken()), callBack, lifecycle);
     }
     // 获取诊所分院列表
     public void getSubHospitalList(String hospitalId, BaseMyApiCallBack<OrderSubHospitalRet> callBack, LifecycleTransformer lifecycle) {
         // Sends the hospital id and token and delivers an OrderSubHospitalRet, the same result
         // type that getOnlineDeptList uses.
-        Observable<OrderSubHospitalRet> observable = httpService.getSubHospitalListFromServer(hospitalId, userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.getSubHospitalListFromServer(hospitalId, userSharePreference.getToken()), callBack, lifecycle);
     }
     // 选择部门
     public void getOnlineDeptList(int isZj, BaseMyApiCallBack<OrderSubHospitalRet> callBack, LifecycleTransformer lifecycle) {
         // Only the isZj int is sent, with no token, and the result is delivered as an
         // OrderSubHospitalRet.
-        Observable<OrderSubHospitalRet> observable = httpService. getOnlineConsuleDeptList(isZj);
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.getOnlineConsuleDeptList(isZj), callBack, lifecycle);
     }
     // 发起咨询
-    public void test(Map<String,String> map, BaseMyApiCallBack<GetKfRet> callBack, LifecycleTransformer lifecycle) {
+    public void startConsult(Map<String,String> map, BaseMyApiCallBack<GetKfRet> callBack, LifecycleTransformer lifecycle) {
         // Sends the caller's map with the token to the service's startConsult call and returns a
         // GetKfRet through the callback.
-        Observable<GetKfRet> observable = httpService.startConsult(map, userSharePreference.getToken());
-        addDisposable(observable,new ObserverCallBack<>(callBack),lifecycle);
+        request(httpService.startConsult(map, userSharePreference.getToken()), callBack, lifecycle);
+    }
+
+    /**
+     * Forwards to startConsult with the same arguments, so the consultation request it sends is
+     * unchanged.
+     *
+     * @deprecated kept so existing callers still compile; use startConsult.
+     */
+    @Deprecated
+    public void test(Map<String,String> map, BaseMyApiCallBack<GetKfRet> callBack, LifecycleTransformer lifecycle) {
+        startConsult(map, callBack, lifecycle);
     }
 }
